In the key records list, changing the adapter's type after rows are already on screen has no visible effect: those rows keep the administer answer they were bound with until something else redraws them, so the list can show a mix of old and new rows. Rows should follow the mode as soon as it changes, without needless redraws when the administer answer stays the same.

Today type is a plain mutable property starting at "0", and isShowAdminister compares it with "1" each time it is called. The answer is therefore always current for whoever asks, but nothing prompts anyone to ask again. A row that is already drawn asked while it was being bound, and assigning type afterwards only stores a string. RecyclerView hears nothing, so the old rows stay as they are while rows bound later, after a scroll for instance, get the new answer.

This order of events is easy to reach. KeyDetailActivity builds the adapter with KeyDetailAdapter(this), so the mode cannot arrive through the constructor; it has to be assigned afterwards, and nothing in the property says it must happen before the first rows appear. I could ask every caller to follow the assignment with its own refresh, but that leaves the trap in place. The adapter owns the value and knows what it affects, so the setter is the right place to announce the change.

I don't want to refresh on every assignment, though. Only the exact value "1" matters, so what counts is whether the yes or no answer flips, not whether the string differs. I put the comparison in one small private function that takes the value, and let both the setter and isShowAdminister use it. That way the rule that decides on a redraw cannot drift from the rule the rows read. The setter works out the answer for the old value, stores the new one, and calls notifyDataSetChanged only if the two answers differ. Storing first matters, because anything that binds as a result must already read the new mode. A full notification fits here, since every row shares the answer; a narrower range would gain nothing.

Take rows bound with "0", then type set to "1". With the present lines isShowAdminister would now return true, yet the bound rows still display the result of false. With the new lines the answer goes from false to true, so the rows are told to bind again and pick up true. Going from "0" to "2" gives false both before and after, so the value is stored and no redraw follows. Assigning "1" twice redraws at most once. The default is an initializer and does not pass through the setter, so construction triggers nothing, and the property keeps its name and its String type for callers.

One caller-visible consequence is that an assignment can now notify the list, so it should happen on the main thread and not in the middle of a layout pass. Rebinding probably hands each row a fresh ClickProxy, which makes the layout evaluate isShowAdminister again; that still has to be checked on a device. A test should register an adapter data observer and pin down one notification for "0" to "1", one for "1" back to "0", and none for "0" to "2" or a repeated "1", with isShowAdminister matching the stored value each time.

@@ -29,8 +29,29 @@
     /**
      * Shared by all rows and read at each call of isShowAdminister. Only the exact value "1" makes
      * that method return true; the default "0", or any other string, gives false.
+     *
+     * Rows that are already bound do not ask again by themselves, so a new value that changes the
+     * answer rebinds the list. A value that leaves the answer as it was is only stored. Set it on
+     * the main thread, outside a layout pass.
      */
     var type = "0"
+        set(value) {
+            val wasShown = isAdministerType(field)
+            // Store first, so that rows bound from here on read the new mode.
+            field = value
+            if (wasShown != isAdministerType(value)) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The one rule for the mode, used by the rows and by the setter of type, so that a redraw
+     * happens exactly when the rows' answer changes.
+     */
+    private fun isAdministerType(value: String): Boolean {
+        return StringUtils.isEquals(value, "1")
+    }
+
     override fun onBindItem(
         binding: ItemKeyDetailBinding?,
         item: KeyDetailBean?,
@@ -56,11 +77,11 @@
         }
 
         /**
-         * The comparison goes through StringUtils.isEquals against the literal "1". The result
-         * depends on the adapter's type field, not on the row.
+         * The comparison is made by isAdministerType. The result depends on the adapter's type
+         * field, not on the row, and the adapter rebinds its rows when that result changes.
          */
         fun isShowAdminister(): Boolean {
-            return StringUtils.isEquals(type, "1")
+            return isAdministerType(type)
         }
 
         /**
